Spell bolts look thin and end abruptly. The client adds one trail particle per tick at the bolt's current position. A staff bolt moves about 2 blocks a tick and a wand bolt 1.6, so the trail comes out as separate puffs with wide gaps instead of a line. When a bolt hits something it simply disappears, with no visual sign of where it struck or what element it was. The trail should be continuous at any tier's speed, and each hit should show a burst in the bolt's element. Snow bolts should burst too, even though they have no trail.

Right now `tick()` calls `super.tick()` and then, on the client, looks up `trail(spell().element())`. If that is not null, it adds exactly one particle at `getX(), getY() + 0.1, getZ()`. On the server it discards the bolt once `tickCount` passes `MAX_AGE_TICKS`. `onHit` lets the base class dispatch to `onHitEntity` or `onHitBlock`, whose `SpellEffects` calls run only on the server, and then discards the bolt on the server. Nothing visual happens at the point of impact. The client just stops seeing the entity.

The gap in the trail follows directly from the launch speeds. `cast` passes `spell.tier().ballSpeed` to `shootFromRotation`, and the comment there says that is 2 blocks per tick for a staff and 1.6 for a wand. With one particle per tick, a staff bolt leaves puffs roughly 2 blocks apart and a wand bolt 1.6 apart. The faster and stronger the spell, the worse its trail looks.

To fill the gap I interpolate along the path the bolt covered this tick. By the time `tick()` runs its client branch, `xo`, `yo` and `zo` still hold the position from before this tick's movement, and `getX()` and the others hold the new one. The difference is exactly the segment the bolt just flew. I split that segment into steps about a quarter block long, using a new spacing constant of 0.25. I place particles at fractions `i / steps` for `i` from 1 to `steps`. The last step, at fraction 1, lands on the current position with the same `+ 0.1` vertical offset as today. A bolt that barely moves still gets one particle exactly where the old code put it.

I considered raising the particle rate some other way, such as adding several particles at the current position or a spread around it. That only makes each puff denser and leaves the gap between puffs untouched. Interpolating between the old and new positions is the only approach that removes the gap. It also needs no extra state, because the entity already tracks its previous position.

One edge case needs a guard: a client-side position jump. When the client's simulated bolt is corrected toward the server's position, or on the first tick after the entity appears, the gap between old and new position can be much larger than real flight. Drawing a line of particles across such a jump would paint a streak through the air where the bolt never flew. So I add a maximum gap of 4 blocks. If the segment is longer, only the single particle at the current position is drawn. No real bolt should reach that limit, since the fastest moves 2 blocks per tick. It also caps the per-tick count at 4 / 0.25 = 16 particles, so a single bolt cannot flood the particle engine.

Worked examples: a staff bolt that moved 2.0 blocks this tick gets ceil(2.0 / 0.25) = 8 particles, 0.25 apart, ending on the bolt. Before, it got 1 particle with a 2-block hole behind it. A wand bolt that moved 1.6 blocks gets ceil(6.4) = 7 particles about 0.23 apart. A bolt with zero movement gets max(1, 0) = 1 particle at its position, the same as today. A bolt whose position jumped 10 blocks in one tick gets 1 particle, also the same as today. Snow still returns null from `trail`, so it still draws nothing in flight.

For the impact I want the server to tell clients that the bolt hit, because only the server decides hits authoritatively and discards the bolt. The natural mechanism here is an entity event. In `onHit`, on the server, I call `level().broadcastEntityEvent(this, IMPACT_EVENT)` just before `discard()`. On the client I override `handleEntityEvent` to react to that id and pass every other id to `super`. I use id 3, the same id vanilla throwables use for their break particles. The event packet is sent before the removal, so the client still has the entity and can read its position and synced spell when it handles the event.

I prefer this to having the server call `sendParticles` at the hit location. The client already holds the synced spell ordinal in `DATA_SPELL`, so one tiny event carries everything needed. It also keeps all particle spawning client-side, like the trail. The burst is drawn at the bolt's own coordinates rather than the exact hit vector. Those coordinates are very close to the hit point at that moment, which is how vanilla throwables do it.

The burst particle reuses `trail(element)`, so fire bursts into flames, ice into snowflakes, power into white smoke, lightning into sparks and sand into falling dust. Snow has no trail particle, so a separate helper falls back to `ParticleTypes.ITEM_SNOWBALL`. That matches the plain snowball item that `cast` gives snow bolts. I leave `trail` itself untouched, so snow keeps flying without a trail.

The burst size follows the tier: the count is `Math.round(ballSpeed * 5.0F)`. A staff bolt at 2.0 gives 10 particles and a wand bolt at 1.6 gives 8. I use `Math.round` rather than a ceiling on purpose. `1.6F * 5.0F` comes out exactly 8 in float arithmetic, so here a ceiling would also give 8. `ballSpeed` must already be a float, or close to one, because it is passed straight into the float velocity parameter of `shootFromRotation`. The product therefore rounds to an int. Each particle gets a small Gaussian velocity from the entity's `random`, scaled by a spread constant of 0.08, so the burst fans out instead of stacking on one point.

A bolt that expires after 80 ticks does not burst. It never hit anything, and the silent fizzle keeps expiry distinct from impact. The `MAX_AGE_TICKS` branch therefore stays as it is. The hit handlers, the save data, `getDefaultGravity` and `cast` are also unchanged. The stored "Spell" key and the synced data layout stay exactly the same, so saved bolts and existing clients and servers are unaffected. The renderer and `SpellItem` callers see no difference in `spell()` or `cast`.

The header comment, the `tick` javadoc, the comment inside the client branch and the `onHit` comment all describe the old behaviour. I update them to mention the interpolated trail and the impact event that is sent before the discard.

A test should check how many trail particles are placed for given per-tick displacements: 2.0 gives 8, 1.6 gives 7, 0 gives 1 and 10 gives 1. The last particle should always sit on the current position plus 0.1 on the y axis. For impacts, a hit on the server should broadcast event 3 before the bolt is removed. The client burst should produce 10 particles for a staff tier and 8 for a wand tier. A snow bolt should burst with snowball item particles, and an expired bolt should produce no burst.

@@ -3,7 +3,9 @@
  * below the caster's eyes, writes the spell's ordinal into synced entity data, sets the item it
  * shows and launches it at the tier's speed. spell() decodes that ordinal on both client and
  * server, and gravity, the client trail and the hit handlers all rely on it. On the server a bolt
- * is discarded after it hits something or after 80 ticks.
+ * is discarded after it hits something or after 80 ticks. On a hit the server first broadcasts an
+ * impact event so clients can draw a burst in the bolt's element; the client trail is spread along
+ * each tick's path so fast bolts leave an unbroken line.
  */
 package com.pelvavo.marauder.wizard;
 
@@ -32,6 +34,15 @@
     private static final EntityDataAccessor<Integer> DATA_SPELL = SynchedEntityData.defineId(SpellBolt.class,
             EntityDataSerializers.INT);
     private static final int MAX_AGE_TICKS = 80;
+    // Trail particles are spaced this far apart along the path a bolt covered in one tick.
+    private static final double TRAIL_SPACING = 0.25;
+    // A longer step than this is a position correction rather than flight, so no line is drawn.
+    private static final double MAX_TRAIL_GAP = 4.0;
+    // Entity event the server broadcasts when a bolt hits, just before it is discarded.
+    private static final byte IMPACT_EVENT = 3;
+    // Impact particles per block-per-tick of launch speed, so a staff bursts 10 and a wand 8.
+    private static final float IMPACT_PARTICLES_PER_SPEED = 5.0F;
+    private static final double IMPACT_SPREAD = 0.08;
 
     public SpellBolt(EntityType<? extends SpellBolt> type, Level level) {
         super(type, level);
@@ -79,19 +90,36 @@
         return spell().element() == Spell.Element.SNOW ? 0.03 : 0.0;
     }
 
-    /** Every element but snow leaves a particle trail. */
+    /** Every element but snow leaves a particle trail along the whole path it flies. */
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
             // The trail is looked up again on each tick from the synced spell, and snow returns
-            // null, so no particle is added for it.
+            // null, so no particles are added for it.
             ParticleOptions trail = trail(spell().element());
             if (trail != null) {
-                level().addParticle(trail, getX(), getY() + 0.1, getZ(), 0, 0, 0);
+                spawnTrail(trail);
             }
         } else if (tickCount > MAX_AGE_TICKS) {
             discard();
+        }
+    }
+
+    /**
+     * Spreads trail particles over the segment from the previous position to the current one, so
+     * the line has no gaps at staff or wand speed. The last particle sits on the current position.
+     */
+    private void spawnTrail(ParticleOptions trail) {
+        double dx = getX() - xo;
+        double dy = getY() - yo;
+        double dz = getZ() - zo;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = distance > MAX_TRAIL_GAP ? 1 : Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            level().addParticle(trail, getX() - dx * (1.0 - t), getY() - dy * (1.0 - t) + 0.1,
+                    getZ() - dz * (1.0 - t), 0, 0, 0);
         }
     }
 
@@ -106,6 +134,29 @@
         };
     }
 
+    /** The burst reuses the trail particle; snow has none and bursts into snowball bits instead. */
+    private static ParticleOptions impact(Spell.Element element) {
+        ParticleOptions trail = trail(element);
+        return trail != null ? trail : ParticleTypes.ITEM_SNOWBALL;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == IMPACT_EVENT) {
+            // Runs on the client from the synced spell, so the burst matches the bolt's element
+            // and its size follows the tier's launch speed.
+            Spell spell = spell();
+            ParticleOptions particle = impact(spell.element());
+            int count = Math.round(spell.tier().ballSpeed * IMPACT_PARTICLES_PER_SPEED);
+            for (int i = 0; i < count; i++) {
+                level().addParticle(particle, getX(), getY(), getZ(), random.nextGaussian() * IMPACT_SPREAD,
+                        random.nextGaussian() * IMPACT_SPREAD, random.nextGaussian() * IMPACT_SPREAD);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
@@ -140,9 +191,11 @@
     @Override
     protected void onHit(HitResult hit) {
         // The base onHit dispatches to onHitEntity or onHitBlock, so the spell effect runs before
-        // the bolt is discarded here.
+        // the impact event is sent and the bolt is discarded here. Bolts that expire by age send
+        // no impact event.
         super.onHit(hit);
         if (!level().isClientSide()) {
+            level().broadcastEntityEvent(this, IMPACT_EVENT);
             discard();
         }
     }
